The payment details sheet shows the title, the payment method, the date and time, and the amount, but it gives the user no way to take these details out of the app. Someone who wants to send them to support or keep them in a note has to retype them or take a screenshot.

Add a button to the sheet that copies these details as plain text, exactly as they are shown. It should be there for every payment, with or without a link, and the user should see that the copy happened. The button that opens the link must keep working as it does now.

The sheet draws four pieces of text with `BasicText`: the title from `R.string.replenishment_of_balance`, `paymentMethod.name`, the formatted `payment.paymentDate` and the signed `payment.sum`. `BasicText` alone is not selectable, and `BottomSheetContent` sets up no selection around it, so the user can read the details but probably cannot copy them. The only action in the sheet is the button that opens `payment.url`, and it exists only when that URL is not null.

For a payment without a URL the sheet therefore ends at the amount and offers nothing to do. That is also the payment for which the user has no page to forward, so the text on the sheet is all they have. The copy button therefore has to be independent of the `url != null` branch.

The first alternative I consider is wrapping the texts in a `SelectionContainer`. It is a small change, but the user would have to long-press and drag handles across four separate texts, probably inside a sheet that reacts to drags itself. Nothing on the screen would tell the user that selection is possible. A button with a label is easier to find and always copies the full set.

The second alternative is the system share sheet. It covers more targets, but it needs a label for sharing, and I know of no public platform string for that. Copying has one: `android.R.string.copy` is public and already translated, so the feature needs no new resource. `RoundedButton` already takes its text from `stringResource` here, so the platform string fits in the same way.

The copied text should not drift from the text on screen. Today the date and the amount are built inline inside the `BasicText` calls, so a copy feature would have to repeat the formatter call and the `"+ "` prefix. I lift the title, the date and the amount into the locals `title`, `dateTime` and `amount`, and use each of them both for drawing and for copying. The expressions themselves stay the same, so the sheet shows the same strings as before.

The date has one edge case that already matters on screen. The formatter's result goes through `orEmpty`, so a null result shows as an empty line. In plain text an empty line in the middle only looks like a mistake, so I filter out blank parts before joining with a newline. The sheet itself keeps its empty line.

As an example, take a method named `Card`, a date that formats to `1 March, 10:15`, a sum that `asMoney` renders as `500 ₽`, and a null `payment.url`. Under the present lines the sheet shows the title, `Card`, `1 March, 10:15` and `+ 500 ₽`, and has no button at all. Under the new lines it shows the same four texts followed by a copy button, and a click puts those four lines on the clipboard in that order, the last one being `+ 500 ₽`.

If the formatter returns null for the same payment, the sheet still shows an empty line for the date, as it does now. `details` then holds three lines: the title, `Card` and `+ 500 ₽`. No gap appears between the name and the amount.

I leave the payment's URL out of the copied text. The request is for the details as they are shown, and the sheet never shows the address itself, only a button that opens it. Adding it silently would put something on the clipboard that the user has not seen.

The user also needs to see that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would be a second message for the same action. On older versions nothing appears by default, so `copyToClipboard` shows a toast when `SDK_INT` is below `TIRAMISU`. The toast carries the copied text itself, which avoids the need for a new "copied" string. Newer Android versions may cut a long toast to two lines, and I accept that because the toast only confirms the action and the clipboard still holds everything.

The second button needs a second `RoundedButtonDelegate`. The present one is an anonymous object with three constant properties and an `onClick`, and repeating it would leave two near-identical blocks. I move the constants into a small private class, `ActionButtonDelegate`, which takes the click action as a lambda. The link button keeps its behaviour: its delegate is still remembered by `url`, it still calls `navigateToBrowser`, and it still shows the `unknown_link` toast when that call returns false. The copy delegate is remembered by `details`, so it is rebuilt when the text changes and never copies stale values.

Placement affects spacing. The link button has 16dp of vertical padding, and I keep that modifier unchanged. The copy button goes above it, directly under the texts it copies. When a link button follows, the copy button takes only `paddingTop16dp`, because the link button's own top padding already separates the two. When there is no link, it takes `paddingVertical16dp`, so the sheet keeps the same space at the bottom that the link button would give.

For the clipboard I use the platform `ClipboardManager` through `getSystemService`, not Compose's own clipboard wrapper. The click handler already works with a plain `Context` for its toast, so a private extension on `Context` fits well. `title` serves as the clip label, which describes the content to the system. The comment about reading the context during composition now has to speak of two handlers, and the header comment has to mention the new button.

A test should pin down the clipboard content for a payment with every field set, and check that the amount keeps its `+ ` prefix. It should also cover a null `payment.url`, where the copy button is present and the link button is absent, and a non-null one, where both are present. A null result from the date formatter is worth a case too, since there the copied text deliberately differs from the sheet by one empty line. The toast is best checked by hand on one version before Android 13 and one from 13 on, because it depends on the platform version.

@@ -1,14 +1,19 @@
 /*
  * Draws the body of a payment's details sheet as a centred column: a logo loaded from the method's
  * icon URL or, without one, an icon chosen by payment type, then a title, the method name, the
- * full date and time, and the signed amount. When the payment has a URL, a button below opens it
- * in a browser and shows a short toast if that fails. It runs inside PaymentBottomSheet.Content's
- * ColumnScope, which is what lets the logo use align.
+ * full date and time, and the signed amount. A button below copies those texts to the clipboard.
+ * When the payment has a URL, a second button opens it in a browser and shows a short toast if
+ * that fails. It runs inside PaymentBottomSheet.Content's ColumnScope, which is what lets the logo
+ * use align.
  */
 @file:JvmName("PaymentBottomSheetKt")
 
 package ru.telvotia.esys.android.statistics.lists.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,9 +46,26 @@
 import ru.telvotia.esys.android.core.utils.navigateToBrowser
 import ru.telvotia.esys.android.statistics.StatisticUtils
 
+// Delegate of a button that is always clickable and enabled and never shows loading.
+private class ActionButtonDelegate(private val action: () -> Unit) : RoundedButtonDelegate {
+    override val clickable = true
+    override val enabled = true
+    override val loading = false
+    override fun onClick() = action()
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves; older versions need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 internal fun ColumnScope.BottomSheetContent(payment: Payment) {
-    // Context and activity are read here, during composition, because the click handler below runs
+    // Context and activity are read here, during composition, because the click handlers below run
     // outside composition and cannot read composition locals.
     val context = LocalContext.current
     val activity = localActivity.current
@@ -55,6 +77,12 @@
         if (url == null) return@remember null
         ImageRequest.Builder(context).data(url).build()
     }
+    // These texts are both shown and copied, so the copy always matches the sheet.
+    val title = getString(R.string.replenishment_of_balance)
+    // orEmpty shows an empty line if the formatter returns null.
+    val dateTime = AppDateTimeFormats.dateTimeFormat.format(payment.paymentDate).orEmpty()
+    // The plus sign marks the amount as money coming in, matching the list row.
+    val amount = "+ " + payment.sum.asMoney()
     // Payment method logo, or the type icon when no logo URL is set
     if (logoRequest == null) {
         Icon(
@@ -72,7 +100,7 @@
         )
     }
     BasicText(
-        text = getString(R.string.replenishment_of_balance),
+        text = title,
         style = AppTypography.semiBold20Center,
         color = AppColors.onSurface,
         modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop16dp)
@@ -83,38 +111,47 @@
         color = AppColors.onSurface,
         modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp)
     )
-    // orEmpty shows an empty line if the formatter returns null.
     BasicText(
-        text = AppDateTimeFormats.dateTimeFormat.format(payment.paymentDate).orEmpty(),
+        text = dateTime,
         style = AppTypography.regular14Center,
         color = AppColors.onSurface,
         modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp)
     )
-    // The plus sign marks the amount as money coming in, matching the list row.
     BasicText(
-        text = "+ " + payment.sum.asMoney(),
+        text = amount,
         style = AppTypography.bold28Center,
         color = AppColors.onSurface,
         modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp)
+    )
+    // One text per line; a blank one is left out so that the copy has no gaps.
+    val details = listOf(title, paymentMethod.name, dateTime, amount)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    val copyDelegate = remember(details) {
+        ActionButtonDelegate { context.copyToClipboard(title, details) }
+    }
+    // The link button brings its own top padding, so bottom padding is needed only without it.
+    RoundedButton(
+        text = stringResource(android.R.string.copy),
+        delegate = copyDelegate,
+        modifier = if (payment.url == null) {
+            AppModifiers.paddingVertical16dp
+        } else {
+            AppModifiers.paddingTop16dp
+        }
     )
     // Copying url to a local lets the null check smart-cast it, so both the button and the click
     // lambda get a non-null value.
     val url = payment.url
     if (url != null) {
         val rechargeNote = stringResource(R.string.recharge_note)
-        // One delegate per URL; the button is always clickable and enabled and never shows
-        // loading.
+        // One delegate per URL.
         val delegate = remember(url) {
-            object : RoundedButtonDelegate {
-                override val clickable = true
-                override val enabled = true
-                override val loading = false
-                override fun onClick() {
-                    // navigateToBrowser returns false when no page could be opened, and the user
-                    // then sees the unknown-link toast instead of nothing happening.
-                    if (!activity.navigateToBrowser(url)) {
-                        Toast.makeText(context, R.string.unknown_link, Toast.LENGTH_SHORT).show()
-                    }
+            ActionButtonDelegate {
+                // navigateToBrowser returns false when no page could be opened, and the user
+                // then sees the unknown-link toast instead of nothing happening.
+                if (!activity.navigateToBrowser(url)) {
+                    Toast.makeText(context, R.string.unknown_link, Toast.LENGTH_SHORT).show()
                 }
             }
         }
